Every intent the playlist manager tests build asks for a save after expanding, so the tests only ever see EXPAND followed by a save. The path where a caller expands without saving is never exercised. Nothing checks that such an expand stays in memory: no PLAYLIST_SAVED broadcast, no file written, and a later load still finding nothing. The tests should be able to build intents either way and should cover this path, including the error for a missing playlist. The existing test should also confirm that the save after expanding really writes the file.

The `intent` helper builds every intent the tests deliver. Its last step is always a `putExtra` of the SAVE_AFTER_EXPANDING extra with the value `true`, and a comment explains that PLAYLIST_SAVED therefore follows PLAYLIST_EXPANDED. That suits the first test, which wants an expand to leave a loadable file behind. But the manager clearly reads this extra as a switch, and the test class has no way to turn it off. Half of the EXPAND behaviour goes untested: the half a caller gets when it only wants the playlist expanded in memory.

I want the helper to take the choice as an argument while every existing call keeps working unchanged. The plainest way is to keep `intent(String action, String fileName)` and have it delegate to a new three-argument form with `true`. The body moves into that new form and passes the boolean straight to `putExtra`. The existing calls in both tests then read exactly as before and build exactly the same intents. The comment above the `return` is reworded so it describes the `true` case rather than stating a fact that no longer always holds.

I considered adding a second helper that removes the extra from an already built intent. That would test "extra absent", not "extra false", and those could differ if the manager has its own default. Passing `false` explicitly tests the case a real caller would write, so I prefer the parameter.

Under the present lines, expanding the `empty()` playlist into "p.json" yields `sent()` equal to "PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "SAVED". The first test checks that list, but it never checks that "p.json" appears on disk at that moment. The later LOAD returning FRESH implies it, but only indirectly. So right after that assertion I add a direct `getFileStreamPath("p.json").exists()` check. That sets up the contrast the new test relies on: with the flag on, the file exists straight after EXPAND.

With the flag off, the same expand should broadcast only "PLAYLIST_EXPANDED null". The one part I cannot pin exactly from what the tests show is the status the manager keeps afterwards. The known statuses in use are NOT_FOUND, SAVED, FRESH and the error and cancel ones, and none of them obviously means "expanded but unsaved". So the new test splits the result of `sent()`. It asserts the broadcasts exactly, using `subList` up to the last entry, and for the kept status it asserts only that it is not "SAVED". That is a real check, because claiming SAVED when nothing was written would be a bug. It stays clear of a value the tests have never named.

The new test then checks the state that must hold after an unsaved expand. "p.json" must not exist. The current playlist must be the expanded one, with id "Audio40712/x" and "Tone C" as the title of item 1, matching what the first test sees after a saving expand. A LOAD of "p.json" must then give "PLAYLIST_NOT_LOADED NOT_FOUND" and "NOT_FOUND", the same answer the first test gets before anything was saved. That pins the key claim: nothing reached the disk.

To show that the unsaved expansion is still a complete playlist, the test next saves it explicitly and loads it back. Before the SAVE I set the current playlist to the expanded instance again with `setCurrentPlaylist`. The tests never show whether a NOT_FOUND load leaves the current playlist alone or clears it, and I would rather not depend on that. After SAVE the expected list is "PLAYLIST_SAVED null", "SAVED", as in the first test. After LOAD it is "PLAYLIST_LOADED null", "FRESH", and the loaded playlist's item 1 must satisfy `isSameAs` against the expanded item 1, following the pattern the first test uses for item 2.

The error path also needs covering. In the second test the current playlist is set to null, and EXPAND with saving gives "ERROR ERROR_EXPANDING" and "ERROR_EXPANDING". Expanding without saving has to fail the same way, because the missing playlist is found before any save could happen. I add that delivery right after the existing one, with the same expected list. The current playlist is still null at that point, since nothing between the two calls sets it, so the second call meets the same condition as the first.

I leave the cancel section alone. Its comment says one cancel covers exactly a load and the expand after it. Sending a third, unsaved expand through the same manager would rest on how long a cancel lasts, which these tests do not establish. A fresh cancel for it would mostly test cancelling, not the save flag.

A few edge points remain. Each test gets its own `Host`, and Robolectric gives each test its own files directory, so the new test starts with no "p.json", just as the first test does. The current playlist is static, but the new test sets it before each use, so test order does not matter. The assertion helpers `assertNotEquals` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`, so no import changes. Apart from the one new file-existence check, the existing assertions stay word for word, and no check is removed or loosened.

After this, the suite pins both settings of the flag. With `true`, an expand broadcasts both events, keeps SAVED and leaves a file. With `false`, it broadcasts one event, keeps something other than SAVED, writes nothing, and still reports ERROR_EXPANDING for a missing playlist.

@@ -20,6 +20,11 @@
   final Host host = new Host();
 
   Intent intent(String action, String fileName) {
+    return intent(action, fileName, true);
+  }
+
+  /** As above, but saveAfterExpanding decides whether an EXPAND also saves to fileName. */
+  Intent intent(String action, String fileName, boolean saveAfterExpanding) {
     Intent i = new Intent("com.misaria.naghamat.Audio40712.PlaylistManager.action." + action, null,
         host.app, Audio40712_PlaylistManager.class);
     i.putExtra("com.misaria.naghamat.PlaylistManager.extra.FILENAME", fileName);
@@ -28,8 +33,9 @@
     i.putExtra("com.misaria.naghamat.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
         R.array.Audio40712_track_descriptions);
     i.putExtra("com.misaria.naghamat.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.Audio40712_track_types);
-    // Expanding then also saves, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
-    return i.putExtra("com.misaria.naghamat.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    // When true, expanding then also saves, so PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+    return i.putExtra("com.misaria.naghamat.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+        saveAfterExpanding);
   }
 
   /** The broadcasts sent since the last call, "ACTION STATUS", and the kept status. */
@@ -58,6 +64,8 @@
     Audio40712_PlaylistManager.setCurrentPlaylist(empty());
     host.deliver(intent("EXPAND", "p.json"));
     assertEquals(List.of("PLAYLIST_EXPANDED null", "PLAYLIST_SAVED null", "SAVED"), sent());
+    // Saving after expanding writes the file straight away.
+    assertTrue(host.app.getFileStreamPath("p.json").exists());
     Playlist expanded = Audio40712_PlaylistManager.getCurrentPlaylist();
     assertEquals("Audio40712/x", expanded.getId());
     assertEquals("Tone C", expanded.getItem(1).getTitle());
@@ -76,6 +84,33 @@
   }
 
   @Test
+  public void expandWithoutSavingOnlyExpands() {
+    Audio40712_PlaylistManager.setCurrentPlaylist(empty());
+    host.deliver(intent("EXPAND", "p.json", false));
+    List<String> got = sent();
+    // Only the expansion is broadcast, and the kept status must not claim a save.
+    assertEquals(List.of("PLAYLIST_EXPANDED null"), got.subList(0, got.size() - 1));
+    assertNotEquals("SAVED", got.get(got.size() - 1));
+    assertFalse(host.app.getFileStreamPath("p.json").exists());
+    Playlist expanded = Audio40712_PlaylistManager.getCurrentPlaylist();
+    assertEquals("Audio40712/x", expanded.getId());
+    assertEquals("Tone C", expanded.getItem(1).getTitle());
+
+    host.deliver(intent("LOAD", "p.json"));
+    // Nothing was written, so loading still finds no file.
+    assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "NOT_FOUND"), sent());
+
+    // An explicit save of the expanded playlist then makes it loadable.
+    Audio40712_PlaylistManager.setCurrentPlaylist(expanded);
+    host.deliver(intent("SAVE", "p.json"));
+    assertEquals(List.of("PLAYLIST_SAVED null", "SAVED"), sent());
+    host.deliver(intent("LOAD", "p.json"));
+    assertEquals(List.of("PLAYLIST_LOADED null", "FRESH"), sent());
+    Playlist loaded = Audio40712_PlaylistManager.getCurrentPlaylist();
+    assertTrue(loaded.getItem(1).isSameAs(expanded.getItem(1)));
+  }
+
+  @Test
   public void errorsAndCancelBroadcastError() throws Exception {
     // A null file name gives a plain ERROR broadcast, not PLAYLIST_NOT_LOADED.
     host.deliver(intent("LOAD", null));
@@ -89,6 +124,9 @@
 
     Audio40712_PlaylistManager.setCurrentPlaylist(null);
     host.deliver(intent("EXPAND", "p.json"));
+    assertEquals(List.of("ERROR ERROR_EXPANDING", "ERROR_EXPANDING"), sent());
+    // Without saving after expanding, a missing playlist is still an expanding error.
+    host.deliver(intent("EXPAND", "p.json", false));
     assertEquals(List.of("ERROR ERROR_EXPANDING", "ERROR_EXPANDING"), sent());
     host.deliver(intent("SAVE", "p.json"));
     assertEquals(List.of("ERROR ERROR_SAVING", "ERROR_SAVING"), sent());
